When the login screen starts with a stored authorized state, it hands off to the next screen straight away, even if the stored access token has already expired. The login hint is then read from that stale token, and the rest of the app starts with a token the server will reject. The expired access token should be renewed with the stored refresh token before moving on.

If no refresh token exists, or the server rejects it, the user should be asked to sign in again. A plain network failure should not discard the stored tokens.

Today `onStart` checks `mAuthStateManager.getCurrent().isAuthorized()` first and, if that is true, calls `displayAuthorized()` and returns. `isAuthorized` only tells me that the state holds tokens and no stored authorization error. It says nothing about whether the access token is still valid. A user who signed in yesterday and reopens the app gets straight through. `displayAuthorized` then parses the expired access token for the login hint, sets the public-user flag and calls `advanceToNextActivity`, which marks the session active and calls the handler's `onLoginSuccessful`. Everything downstream starts with a token that is probably already rejected by the resource servers.

The comment above that branch promises that an authorized state "takes precedence over the intent". That stays true. What needs to change is what "authorized" leads to when the token is stale. The auth state already carries what I need. `AuthState` knows the access token's expiry and exposes `getNeedsTokenRefresh()`, which is the library's own judgement and probably includes a small tolerance before the actual expiry. It also builds a refresh request with `createTokenRefreshRequest()`. The file already has the machinery to send any `TokenRequest`: `performTokenRequest` resolves client authentication from the current state and hands the request and a callback to `mAuthService`. So the refresh fits in beside the code exchange rather than needing a new path.

I could put the expiry check into `displayAuthorized` itself. But that method is also the success target of the code exchange, where the token is brand new, and it is public. Keeping the decision in `onStart` is clearer. There, an authorized state either goes straight to `displayAuthorized` when its token is fresh, or to a new refresh step when it is not. The code exchange path is untouched.

The refresh step first checks `getRefreshToken()`. `createTokenRefreshRequest` cannot work without a refresh token, and some configurations never issue one. In that case there is nothing to renew. The honest answer is the existing failure dialog, with a message that says the token expired and a new sign-in is needed. Its close button already calls `signOut`, which replaces the state with a cleared one and returns to the login activity. When a refresh token exists, the step shows a loading text in the same way the exchange does ("Refreshing access token") and sends the refresh request through `performTokenRequest` with its own callback.

The callback mirrors `handleCodeExchangeResponse`. It feeds the response into `mAuthStateManager.updateAfterTokenResponse` so the new access token, and possibly a rotated refresh token, are persisted. It then judges success from the updated state rather than from the raw response. Success here needs two things: the state is still authorized, and it no longer needs a refresh. An updated state that still reports an expired token is no better than before, so it is treated as failure too. On success it moves to the UI thread and calls `displayAuthorized`. The login hint is then read from the fresh access token, which is what the parsing in that method assumes anyway.

Failures split into two kinds. When the server answers with an OAuth error such as invalid_grant, the refresh token is dead. The update probably leaves the state unauthorized, and the right outcome is the same as for a failed code exchange: the sign-out dialog. I keep the existing message shape, prefix plus `authException.error` with no separator, so this reads "Access token refresh failedinvalid_grant", matching how the exchange failure reads today.

A network failure is different. Nothing is known about the refresh token, and signing out would throw away a credential that probably still works. For `AuthorizationException.GeneralErrors.NETWORK_ERROR`, compared with `equals` because AppAuth compares these exceptions by type and code, I show a separate dialog. Its close button only finishes the activity and leaves the stored state alone, so the next start tries the refresh again. That needs a second small dialog method next to `displayNotAuthorized`, built the same way with `InfoDialog.newInstance` and `R.string.btn_title_close` but with `finish()` in the listener and its own dialog tag. I put that check ahead of the state check, so the outcome does not hinge on how the library records a transport error in the state.

`onStart` runs again whenever the activity comes back to the foreground. Today that is harmless on the authorized path, because it only advances. With a refresh in flight, a second `onStart` would send a second request with the same refresh token. On servers that rotate refresh tokens, the slower of the two would then fail with invalid_grant and sign the user out for no reason. So I keep a boolean field that is set just before the refresh is sent. While it is set, `onStart` returns early on the authorized path. The callback clears it on the UI thread before showing any result, so it is only read and written on the main thread.

There is one early exit to cover. `performTokenRequest` can fail before sending anything, when `getClientAuthentication()` throws `UnsupportedAuthenticationMethod`. In that case no callback ever arrives, so the catch block must clear the flag as well. Otherwise a later `onStart` would wait forever. The comment above the try already explains that the callback is never called there, so I extend it to say the flag is reset. The reset is harmless on the code-exchange path, where the flag is never set.

Take an example. The stored state holds an access token that expired an hour ago and a valid refresh token. Under the present lines, `onStart` sees `isAuthorized()` true and calls `displayAuthorized` at once. The hint is parsed from the expired token and `onLoginSuccessful` runs with a dead token. Under the new lines, `getNeedsTokenRefresh()` is true and a refresh token exists, so one refresh request goes out. When the server returns a new access token, the state is updated and still authorized, with no refresh needed. `displayAuthorized` then runs with the new token.

A second example: the same expired state, but the server never issued a refresh token. Today the result is identical to the first case, an immediate hand-off with the stale token. Now the user sees "Access token expired and no refresh token is available - reauthorization required", and closing the dialog signs out to the login activity.

Nothing changes for states whose token is still fresh, or whose expiry is unknown but which still have an access token; both take the immediate path as before. The code exchange branch, the messages it shows, `signOut` and `advanceToNextActivity` keep their behaviour. The `isDestroyed` guard in `displayAuthorized` still covers a refresh callback that arrives after the activity is gone. No stored format changes, because all persistence goes through the existing `updateAfterTokenResponse`.

A test should pin down several cases. A fresh token advances without any token request. An expired token with a refresh token sends exactly one refresh request, and a second `onStart` before the callback sends none. A missing refresh token shows the sign-out dialog without a request. An invalid_grant answer leads to the sign-out dialog. A network error leaves the stored state unchanged and closing its dialog finishes without signing out. An unsupported client authentication method clears the in-flight flag, so a later `onStart` tries again.

@@ -44,6 +44,10 @@
     private static final String TAG                     = "TokenActivity";
     private static final int END_SESSION_REQUEST_CODE = 911;
 
+    // Set while a refresh-token request is outstanding, so a repeated onStart does not send a
+    // second request with the same refresh token.
+    private boolean mRefreshInProgress = false;
+
     /**
      * On create
      *
@@ -92,10 +96,19 @@
             mExecutor = Executors.newSingleThreadExecutor();
 
         // An already authorized state takes precedence over the intent, so this activity moves
-        // straight on without looking for a response.
-        if (mAuthStateManager.getCurrent().isAuthorized())
-        {
-            displayAuthorized();
+        // straight on without looking for a response. An access token that has expired, or is
+        // about to, is first renewed with the refresh token, so the login hint and the next
+        // activity work with a usable token.
+        AuthState currentState = mAuthStateManager.getCurrent();
+        if (currentState.isAuthorized())
+        {
+            if (mRefreshInProgress)
+                return;
+
+            if (currentState.getNeedsTokenRefresh())
+                refreshAccessToken();
+            else
+                displayAuthorized();
             return;
         }
 
@@ -153,6 +166,24 @@
         showDialog(dialog, "openIdLoginAlert");
     }
 
+    /**
+     * The dialog's close button only leaves this activity. The stored authorization state is kept,
+     * so a transient failure does not discard tokens that may still be valid.
+     */
+    private void displayRefreshUnavailable(String message)
+    {
+        InfoDialog dialog = InfoDialog.newInstance("", message, getString(R.string.btn_title_close));
+        dialog.setDialogListener(new InfoDialog.DialogListener()
+        {
+            @Override
+            public void onClick()
+            {
+                finish();
+            }
+        });
+        showDialog(dialog, "openIdRefreshAlert");
+    }
+
     public void displayAuthorized()
     {
         // This runs from the token callback, which can arrive after the activity is gone; the
@@ -194,20 +225,80 @@
         performTokenRequest(response.createTokenExchangeRequest(), this::handleCodeExchangeResponse);
     }
 
+    private void refreshAccessToken()
+    {
+        AuthState state = mAuthStateManager.getCurrent();
+
+        // Without a refresh token the expired access token cannot be renewed, so the user has to
+        // sign in again.
+        if (state.getRefreshToken() == null)
+        {
+            displayNotAuthorized("Access token expired and no refresh token is available - reauthorization required");
+            return;
+        }
+
+        mRefreshInProgress = true;
+        displayLoading("Refreshing access token");
+        performTokenRequest(state.createTokenRefreshRequest(), this::handleAccessTokenRefreshResponse);
+    }
+
+    private void handleAccessTokenRefreshResponse(TokenResponse tokenResponse, AuthorizationException authException)
+    {
+        // As with the code exchange, success is judged from the updated auth state. A state that
+        // still needs a refresh after the update is treated as a failure.
+        mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException);
+        AuthState state = mAuthStateManager.getCurrent();
+
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(authException))
+        {
+            // A network failure says nothing about the refresh token itself, so the stored state
+            // is kept and the refresh is tried again the next time the login is started.
+            final String message = "Access token refresh failed: network unavailable";
+
+            // noinspection WrongThread
+            runOnUiThread(() ->
+            {
+                mRefreshInProgress = false;
+                displayRefreshUnavailable(message);
+            });
+        }
+        else if (!state.isAuthorized() || state.getNeedsTokenRefresh())
+        {
+            final String message = "Access token refresh failed" + ((authException != null) ? authException.error : "");
+
+            // noinspection WrongThread
+            runOnUiThread(() ->
+            {
+                mRefreshInProgress = false;
+                displayNotAuthorized(message);
+            });
+        }
+        else
+        {
+            // noinspection WrongThread
+            runOnUiThread(() ->
+            {
+                mRefreshInProgress = false;
+                displayAuthorized();
+            });
+        }
+    }
+
     private void performTokenRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback)
     {
         ClientAuthentication clientAuthentication;
         try
         {
             // If the auth state cannot build client authentication for the token endpoint, no
-            // request is sent and the callback is never called; the failure dialog is shown
-            // instead.
+            // request is sent and the callback is never called; the refresh flag is reset and the
+            // failure dialog is shown instead.
             clientAuthentication = mAuthStateManager.getCurrent().getClientAuthentication();
         }
         catch (ClientAuthentication.UnsupportedAuthenticationMethod ex)
         {
             Log.d("TokenActivity", "Token request cannot be made, client authentication for the token "
                     + "endpoint could not be constructed (%s)", ex);
+            mRefreshInProgress = false;
             displayNotAuthorized("Client authentication method is unsupported");
             return;
         }
